Opening the on-board portal shows nothing until the shell service is bound, because the loading picture is only handed over after that. If the service never answers, the user is left on an empty screen for good, with no sign that anything is wrong.

Please show the portal's loading picture from the moment the screen opens until the portal starts loading. If there is still no answer after twenty seconds, log an error and close the screen. An answer that arrives once the screen is closing should no longer start the portal. A normal start should otherwise work as it does today.

The screen has two stages, and only the second has anything to look at. First the layout is set and the shell service is asked for; later onInitServiceComplete receives the shell, calls setLoadingScreen with portal_loading, sets the error and spinner images, and finally loads the page into portal_container. Everything the user can see comes from the shell, so the time between setContentView and the callback has no picture of its own. The shell cannot cover that time, because it is exactly the thing being waited for.

The same stage also has no end of its own. The opening comment names two things that finish the screen: the portal's exit event and a failed binding. Both depend on the other side speaking up. If the service neither binds nor fails, no code here acts, and the user has to work out that back is the way out. A blank screen and an endless wait are two faces of one gap: the screen does not treat waiting for the shell as a state it is responsible for.

So I give the wait a beginning and an end. It begins in initializeActivity, right after the layout is set, and it ends when the shell has been told to load the page. During the wait the screen shows portal_loading itself, the same drawable the shell is given for its own splash, so the handover should look like one continuous picture. How the shell scales that drawable is something I still have to check on a device; I use CENTER_CROP so that the picture fills the screen, and a slight jump at the handover is the worst I expect.

For placing the picture, the obvious candidate is portal_container, since the page ends up there. I prefer not to touch it. The container is passed to shell.load, and I do not know whether the shell expects to find it empty or clears it first. addContentView lays the picture over the layout without making any assumption about the container, and taking it away again leaves the container just as the shell filled it. Putting an image into the layout resource would also work, but it would spread one concern over two files for no gain.

For the end of the wait I use a Handler with a delayed Runnable. Twenty seconds is a judgement: binding a local service probably takes far less, and a shorter limit risks closing a screen that is merely slow on a busy device. Trying the binding again is the other option, but I know nothing about how the service behaves when a second request with the same SHELL_APP id arrives while the first is still open. Closing matches what the opening comment already says about a binding that fails, and the user can simply open the portal again.

Two starts show the difference. Suppose the shell answers after 3 seconds. Today the user looks at an empty container for those 3 seconds and then the shell takes over; with the change portal_loading is there throughout, the shell gets the same settings and the same rouge_portal_url page, and the pending timeout is cancelled. Now suppose the shell never answers. Today the container stays empty for as long as the user cares to look; with the change the timeout runs after 20000 milliseconds, logs "The portal cannot start: rouge_shell_app gave no answer in time" and finishes the screen.

A time limit makes one awkward order of events more likely: the screen gives up and the shell binds a moment later. At present onInitServiceComplete stores the shell and configures it whatever state the screen is in, so it would start a portal in a screen that is going away. I return early there when isFinishing() is true, before the shell field is assigned. This also covers a user who leaves with back while the binding is still under way. A screen that is destroyed only to be recreated is not finishing, so that case stays as it is today.

The timeout has to be tidy as well. The Runnable checks isFinishing() before it logs, so a screen closed for some other reason does not get a misleading second message. onDestroy removes the callback next to where it unregisters portalExit, which keeps a destroyed screen from being held by the Handler for the rest of the twenty seconds. I start the wait before the service is asked for, so even an answer delivered immediately finds a picture to remove and a callback to cancel. Removing the view assumes that the callback arrives on the main thread, which is probably so, since it already works with the screen's views.

Nothing changes for those who open the screen. RougePlayerService builds a plain Intent for it and needs no extra, and the existing test that calls onBackPressed keeps the same method to call. The new members are all private, and the calls made on the shell keep their order.

Tests should pin down four things. After creation the loading picture is present over the layout. After onInitServiceComplete it is gone, the page has been loaded, and moving the clock past the limit does not finish the screen. With no answer, the screen is still open just before 20000 milliseconds and finishing once they have passed. Finally, a shell delivered after that point receives no calls at all, which a mock can verify directly.

@@ -3,7 +3,8 @@
  * binds the shell service. Once it is bound, onInitServiceComplete sets the loading, error and
  * spinner images, lets the web view take back and forward, waits for the portal's ready signal,
  * puts videos into landscape full screen and loads the rouge_portal_url page into the container.
- * The portal's exit event or a failed binding finishes the screen.
+ * Until then the screen shows the loading image itself. The portal's exit event, a failed binding
+ * or a binding that is not answered in time finishes the screen.
  */
 package com.brasalix.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.brasalix.R;
 
@@ -36,7 +40,30 @@
      */
     private static final String SHELL_APP = "rouge_shell_app";
 
+    /**
+     * How long the screen waits for the shell service to answer, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT = 20000;
+
+    private final Handler handler = new Handler();
+
     private ShellAppV1 shell;
+
+    /**
+     * Covers the screen while the shell is being bound; null when there is no wait.
+     */
+    private ImageView waitPicture;
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing already needs no second reason to close.
+            if (!isFinishing()) {
+                log.error("The portal cannot start: " + SHELL_APP + " gave no answer in time");
+                finish();
+            }
+        }
+    };
 
     private final BroadcastReceiver portalExit = new BroadcastReceiver() {
         @Override
@@ -53,6 +80,8 @@
     protected void initializeActivity(boolean recreation) {
         setHideStatusBar(true);
         setContentView(R.layout.activity_rouge_ife);
+        // Started before binding, so that even an immediate answer finds a wait to end.
+        startWait();
         // Registered before binding, so an exit event is caught as soon as the shell sends one.
         LocalBroadcastManager.getInstance(this).registerReceiver(portalExit,
                 new IntentFilter(InFlightIntentActions.ACTION_SHELLAPP_EVENT.getIntentAction()));
@@ -61,6 +90,10 @@
 
     @Override
     public void onInitServiceComplete(Object service, String serviceName) {
+        // The shell may answer after the wait has run out or the user has left.
+        if (isFinishing()) {
+            return;
+        }
         shell = (ShellAppV1) service;
         shell.setLoadingScreen(R.drawable.portal_loading);
         shell.setErrorScreen(R.drawable.portal_error);
@@ -70,6 +103,31 @@
         shell.setWaitForPortalACK(true);
         shell.setVideoFullScreenMode(VideoFullScreenOrientationMode.FULL_SCREEN_LANDSCAPE);
         shell.load(getString(R.string.rouge_portal_url), findViewById(R.id.portal_container));
+        endWait();
+    }
+
+    /**
+     * Shows the loading picture over the layout and limits the time the shell has to answer. The
+     * container itself is left alone, as it belongs to the shell.
+     */
+    private void startWait() {
+        waitPicture = new ImageView(this);
+        waitPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        waitPicture.setImageResource(R.drawable.portal_loading);
+        addContentView(waitPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        handler.postDelayed(bindTimeout, BIND_TIMEOUT);
+    }
+
+    /**
+     * Takes the loading picture away and stops the clock: from here on the shell fills the screen.
+     */
+    private void endWait() {
+        handler.removeCallbacks(bindTimeout);
+        if (waitPicture != null) {
+            ((ViewGroup) waitPicture.getParent()).removeView(waitPicture);
+            waitPicture = null;
+        }
     }
 
     @Override
@@ -92,6 +150,7 @@
     protected void onDestroy() {
         // Unregistered here to match the registration in initializeActivity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(portalExit);
+        handler.removeCallbacks(bindTimeout);
         super.onDestroy();
     }
 }
